A comment's loaded replies can only be replaced whole or cut back to the first one. Code that loads a further page, posts a reply or deletes one must itself skip duplicates, link each reply to its parent and correct the reply count. The comment should support all three and stay consistent. Replies restored from a parcel should know their parent again, and collapsing should leave the previously returned list untouched. Asking for the expand control when no replies are loaded should answer no instead of failing. Parcel layout and JSON keys stay as they are.

The comment bean owns a tree, but today it only half manages it. setChildList stores a list and points each non-null reply at this comment, and removeChild cuts the list down to its first entry. Everything between those two is left to whoever holds the bean: adding a second page, adding a reply the user has just written, or taking out one that was deleted.

That matters because the display checks depend on three things agreeing: the loaded list, the parent's reply count, and the parent handed to the check. The reply view holder gets that parent from getParentNodeBean and passes it to needShowExpand and needShowCollapsed. A reply put straight into the list never passes through setChildList, so nothing gives it a parent link, and its expand or collapse control probably never shows.

Collapsing is where duplicates come in. The post detail screen calls removeChild and then puts the child page back to 1. The next expand therefore probably asks for page 1 again, and that page starts with the reply that was kept. Say replies a, b and c are loaded and the list is collapsed to a. If a page holding a, b and c then arrives, adding it as it stands gives a, a, b, c. The same reply appears twice, and the loaded count is one too high for the comparison with the reply count.

So I want one operation that takes a loaded page and merges it. It walks the page in order, skips null entries and replies that are already loaded, and appends the rest. For the example above the result is a, b, c. It returns only the replies that were really appended, because an adapter needs exactly those to insert rows.

When a page repeats a loaded reply, I keep the loaded object rather than swapping in the newer copy. The display checks compare by identity, and rows on screen hold the existing object, so a swap would leave them holding a reply that is no longer in the list. The cost is that a fresher like count in the repeated copy is ignored, which I accept for a merge. Matching is by id, or by being the same object. A null or empty id never matches another reply, otherwise two replies without an id would collapse into one.

The merge builds a new list and hands it to setChildList instead of adding to the stored one. setChildList stores whatever reference it receives, so the stored list may belong to a caller or may not accept additions. Copying costs little at the size of a reply page, and linking then stays in one place. Any code that keeps an old reference from getChildList across a merge has to fetch the list again, which still needs checking when callers move over.

Posting a reply differs from loading one in a single respect: the total grows. Merging a page must leave mReplyNum alone, since that number already counts replies not yet loaded. A newly posted reply raises it by one. With a count of 5 and two loaded, posting gives 6 and three, so three replies are still outstanding, as before. If the same reply is handed in twice, the second call changes neither the list nor the count and reports false.

I append a new reply at the end rather than inserting it at the front. Collapse keeps index 0, and a front insert would silently change which reply survives it. If a later page then brings the posted reply back from the server, the id match drops the second copy.

Deleting is the reverse. It finds the loaded reply by the same rule, takes it out, clears its parent link if that link still points here, and lowers the count without going below zero. If the reply is not loaded, nothing changes, because I cannot tell whether the count should move. Callers that already adjust the count through setReplyNum must stop doing so for replies they pass through these operations, or it will move twice.

Deletion also makes an existing failure easier to reach. In needShowExpand the loaded size is compared only with the reply count before the last child is read. With a count of 3 and an empty list, 3 is neither at most 1 nor at most 0, so execution reaches childList.get(size - 1), which is get(-1) and throws. Deleting the only loaded reply out of four produces exactly that state. Treating size 0 as false fixes it: an empty list has no last reply, so no reply can carry the control. A screen that empties the list this way should load the next page itself.

Parcelling breaks the same links by another route. The constructor assigns the result of createTypedArrayList directly, so a parent with two replies comes back with both, but each reply's parent is null. Running the linking step straight after the read repairs this. Each nested reply is built by the same constructor, so every level links its own children. The parent reference itself stays out of the parcel, since writing it would send parent and child into each other without end. The comment at the top still has no parent after a read, and mChildPage still returns to 1. I leave both alone because the byte layout should not change here.

I pull the linking loop out into a private method rather than having the constructor call setChildList. That setter is public on a class that is not final, so calling it during construction could run an override against a half-filled object. The loop keeps its current behaviour: null entries are skipped and a null list links nothing.

Collapse itself needs one repair. Today mChildList becomes subList(0, 1), a view onto the old list. A reply added through that view lands in the old list at index 1, and a structural change to the old list usually makes the view throw on its next use. Copying the first entry into its own list cuts that tie and also lets the dropped replies be released. The reply count stays untouched, so with a count of 5 the remaining reply still asks for expand. I leave the parent links of the dropped replies as they are, because a screen may still reach the parent through one of them while it removes rows.

The names need some care, because fastjson treats getters and setters as properties. None of the new public methods begins with get, is or set, so no JSON key appears. Tests should pin down a merge that overlaps the kept reply, the same reply posted twice, deletion of a loaded and of an unknown reply with the count after each, and needShowExpand against an empty list with a count above 1. They should also cover a parcel round trip where each reply's parent is the restored object, and a collapse after which the earlier list still has all its entries.

@@ -3,9 +3,11 @@
  * fastjson maps through the annotated accessors. setChildList links each reply back to its parent.
  * The display checks isFirstChild, needShowExpand and needShowCollapsed are asked of a reply with
  * its parent passed in. They compare the reply by identity with the first or last loaded child,
- * and compare the loaded count with the parent's reply count. Parcelling covers only part of the
- * state: mChildPage returns to 1, isFriend to 0 and mParentNodeBean to null, and mReplyContent is
- * rebuilt on demand.
+ * and compare the loaded count with the parent's reply count. appendReplies, addNewReply and
+ * deleteReply change the loaded replies and keep the parent links and reply count in step.
+ * Parcelling covers only part of the state: mChildPage returns to 1 and isFriend to 0, the comment
+ * that was written has no parent afterwards although its replies are linked to it again, and
+ * mReplyContent is rebuilt on demand.
  */
 package com.obrolix.common.bean;
 
@@ -18,6 +20,8 @@
 
 import com.google.android.material.datepicker.BeanParcelCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -132,7 +136,7 @@
 
     /**
      * Back-reference to the comment whose reply list holds this one, assigned when the parent's
-     * setChildList runs.
+     * setChildList runs or the parent is read from a parcel, and cleared by deleteReply.
      */
     private PostCommentBean mParentNodeBean;
 
@@ -171,10 +175,11 @@
         // is read back as null.
         mUserBean = in.readParcelable(UserBean.class.getClassLoader());
         mToUserBean = in.readParcelable(UserBean.class.getClassLoader());
-        // Rebuilds each reply through CREATOR, recursing down the tree. This bypasses
-        // setChildList, so unparcelled replies have no parent link, and a null list written by
+        // Rebuilds each reply through CREATOR, recursing down the tree. Parent links are not part
+        // of the parcel, so every level links its own replies again here. A null list written by
         // writeTypedList comes back null.
         mChildList = in.createTypedArrayList(CREATOR);
+        linkChildren();
         // The boolean travels as one byte: 1 for true, 0 for false.
         mParentNode = in.readByte() != 0;
         isFirst = in.readInt();
@@ -387,12 +392,18 @@
     @JSONField(name = "replylist")
     public void setChildList(List<PostCommentBean> childList) {
         mChildList = childList;
-        if (childList == null) {
+        linkChildren();
+    }
+
+    /**
+     * Points every loaded reply at this comment. The list itself is not copied or changed.
+     */
+    private void linkChildren() {
+        if (mChildList == null) {
             return;
         }
-        // The list reference is stored as given, not copied, and null entries are skipped rather
-        // than failing.
-        for (PostCommentBean commentBean : childList) {
+        // Null entries are skipped rather than failing.
+        for (PostCommentBean commentBean : mChildList) {
             if (commentBean != null) {
                 commentBean.setParentNodeBean(this);
             }
@@ -519,7 +530,10 @@
         // Expand is shown only when the parent has more replies than are loaded and more than one
         // in total. For example, replyNum 5 with 2 loaded makes the reply at index 1 return true,
         // while replyNum 2 with 2 loaded returns false.
-        if (parentNodeBean.getReplyNum() <= 1
+        // An empty list has no last reply to compare with; deleting every loaded reply while
+        // others are still unloaded leads there.
+        if (size == 0
+            || parentNodeBean.getReplyNum() <= 1
             || parentNodeBean.getReplyNum() <= size) {
             return false;
         }
@@ -546,13 +560,97 @@
 
     /**
      * Trims the replies down to the first one, leaving lists of 0 or 1 entries as they are.
-     * subList returns a view backed by the old list, and replyNum is unchanged, so with replyNum 5
-     * the remaining reply then reports needShowExpand true.
+     * The first reply goes into a list of its own, so the old list stays whole, and the dropped
+     * replies keep their parent link. replyNum is unchanged, so with replyNum 5 the remaining
+     * reply then reports needShowExpand true.
      */
     public void removeChild() {
         if (mChildList != null && mChildList.size() > 1) {
-            mChildList = mChildList.subList(0, 1);
-        }
+            mChildList = new ArrayList<>(mChildList.subList(0, 1));
+        }
+    }
+
+    /**
+     * Merges a loaded page of replies behind the ones already here. Null entries and replies that
+     * are already loaded are skipped, and the loaded object is kept because the display checks
+     * compare by identity. replyNum is unchanged, since it already counts unloaded replies.
+     *
+     * @return the replies that were really appended, in page order; empty if there were none
+     */
+    public List<PostCommentBean> appendReplies(List<PostCommentBean> page) {
+        List<PostCommentBean> appended = new ArrayList<>();
+        if (page == null) {
+            return appended;
+        }
+        List<PostCommentBean> merged = new ArrayList<>();
+        if (mChildList != null) {
+            merged.addAll(mChildList);
+        }
+        for (PostCommentBean reply : page) {
+            if (reply != null && indexOfReply(merged, reply) < 0) {
+                merged.add(reply);
+                appended.add(reply);
+            }
+        }
+        if (!appended.isEmpty()) {
+            setChildList(merged);
+        }
+        return appended;
+    }
+
+    /**
+     * Adds a reply that was just posted to the end of the list and counts it in replyNum. The end
+     * is used so that removeChild goes on keeping the same first reply.
+     *
+     * @return false, with nothing changed, if the reply is null or already loaded
+     */
+    public boolean addNewReply(PostCommentBean reply) {
+        if (appendReplies(Collections.singletonList(reply)).isEmpty()) {
+            return false;
+        }
+        mReplyNum++;
+        return true;
+    }
+
+    /**
+     * Takes a deleted reply out of the list, clears its parent link and lowers replyNum, which
+     * never goes below 0.
+     *
+     * @return false, with nothing changed, if the reply is not loaded here
+     */
+    public boolean deleteReply(PostCommentBean reply) {
+        int index = indexOfReply(mChildList, reply);
+        if (index < 0) {
+            return false;
+        }
+        List<PostCommentBean> remaining = new ArrayList<>(mChildList);
+        PostCommentBean removed = remaining.remove(index);
+        if (removed.getParentNodeBean() == this) {
+            removed.setParentNodeBean(null);
+        }
+        setChildList(remaining);
+        if (mReplyNum > 0) {
+            mReplyNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Finds a reply by identity or by id. A null or empty id matches no other reply.
+     */
+    private static int indexOfReply(List<PostCommentBean> replies, PostCommentBean reply) {
+        if (replies == null || reply == null) {
+            return -1;
+        }
+        String id = reply.getId();
+        boolean hasId = id != null && !id.isEmpty();
+        for (int i = 0; i < replies.size(); i++) {
+            PostCommentBean loaded = replies.get(i);
+            if (loaded != null && (loaded == reply || (hasId && id.equals(loaded.getId())))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
